The screen-capture run draws each launcher screen only once, in whatever orientation the test environment starts in. Layouts that break when the device is turned never show up, and a screen that crashes only in landscape passes unnoticed. Each launcher screen should be started and pictured in portrait and again in landscape, with both pictures kept side by side under names that say which is which. Any screen that fails in either orientation, or that comes up in a different orientation from the one requested, should be reported in the final failure list with that orientation named.

Today the test resolves the launcher entries of the app's own package. It skips any entry whose class cannot be loaded, and for each remaining one it builds the activity from the launcher intent, runs setup(), settles the host and writes the decor view to target/screens/ followed by the simple class name and ".png". A RuntimeException from any of those steps is added to the failure text, which becomes one AssertionError after the loop. Nothing in that path ever sets the device configuration, so every screen is drawn in the environment's default orientation, which is probably portrait. That is the gap. Half of what a real device shows is never started, and a crash or a broken layout that only exists under a landscape resource set or a wide window cannot fail this test.

The fix is to run the start-and-draw step once per orientation for each entry. Robolectric already lets the test change the device qualifiers through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already imported and used here for the application. A qualifier string that starts with '+' is merged into the current qualifiers and overrides only the parts it names. So "+port" and "+land" change the orientation and leave density, size and locale as they are. This is the least intrusive way to turn the device.

The qualifier has to be set before buildActivity, not after setup(). Changing the configuration of a resumed activity would either be ignored or go through a configuration-change path the app may handle differently. Building a fresh activity in each orientation matches what the launcher does when the user opens the app on a device that is already turned. Since each orientation gets its own activity, the intent is copied from launcher as before, and the class-loading check stays outside the inner loop. A missing class is still reported once as "not built yet" and not twice.

To keep the pairing between qualifier text and expected result in one place, I want a small private enum with two constants. Each holds the qualifier string used both in setQualifiers and in the file name, and the matching Configuration.ORIENTATION_ value. Parallel arrays would work, but they invite the two lists drifting apart. The enum is private, so nothing outside the class can depend on it. It needs android.content.res.Configuration imported.

Setting the qualifier is not the same as the screen honouring it, so I also want a sharper check. After setup() and settle(), the activity's own resources configuration orientation is compared with the expected value. If they differ, the picture would be saved under a name that lies about what it shows, so that case goes into the failure list with both numbers, and the drawing for that orientation is skipped with continue. Because the check sits inside the try, a screen that throws still lands in the catch as before. The continue only leaves the current orientation, and the other one is still attempted.

File names become the simple name, a hyphen, then the qualifier. For a launcher entry whose class has the simple name Home, the present code writes target/screens/Home.png once. The new code writes target/screens/Home-port.png and then target/screens/Home-land.png. The console line changes from "NAME: path" to "NAME (port): path" and "NAME (land): path", and failure lines carry the same label. If Home throws an IllegalStateException only when built in landscape, today the test passes with one picture. After the change, Home-port.png is still written, and the assertion message under "Screens that did not start:" contains a line starting "NAME (land): java.lang.IllegalStateException". Any Home.png left by an earlier run stays in target/screens until the next clean, which is harmless.

The order of work is now portrait then landscape within each entry, and entries keep the order the package manager returns. The qualifier is set explicitly at the top of every iteration. Leaving the environment in landscape after the last entry therefore cannot leak into the next entry, and the test environment is probably reset between test methods anyway. Activities created earlier in portrait are not notified when the qualifier later changes. That does not matter, because their pictures were already written.

I considered looping over orientations outside the entry loop, all portraits first and then all landscapes. That would resolve every class twice and split one screen's results across the output. Keeping both orientations together per entry keeps the log readable and the failure list grouped by screen.

The picture helper stays as it is. A landscape window that was never laid out still has zero width or height, createBitmap still throws, and that still counts as a failure for the orientation in question. An IOException while writing still ends the test, as it does now. Whether the landscape window really gets swapped width and height depends on how Robolectric derives the display from the qualifiers. It probably does, but the orientation check is on the configuration and not on pixel sizes, so it does not rest on that.

The comments that describe the output have to follow. The file header says a PNG of each screen is saved, and the class comment names target/screens/NAME.png, so both must mention the two orientations and the two file names. The setup() comment moves into the inner loop unchanged in meaning, and the new comments explain why the qualifier is set first and why a mismatched orientation is reported, not drawn.

As for what the test should now pin down: every built launcher screen must start without exception in both orientations, each must report the orientation it was asked for, and both pictures must exist. A screen that fails in only one orientation must fail the run with that orientation named. No check is relaxed. The earlier failure conditions all still apply, once per orientation.

@@ -1,5 +1,6 @@
 /*
- * Launches every launcher screen in turn and saves a PNG of each one. Screens that fail are
+ * Launches every launcher screen in turn, in portrait and in landscape, and saves a PNG of each
+ * one in each orientation. Screens that fail in either orientation are
  * gathered into a single assertion at the end, and the local track server runs for the duration of
  * the loop.
  */
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,13 +29,28 @@
 
 /**
  * Starts the app as a user does, with Robolectric as its host: every launcher entry of the
- * manifest whose screen is built is started from its launcher intent, and a picture of what it
- * shows is written to target/screens/NAME.png. The remote tracks are served on 127.0.0.1:18546
+ * manifest whose screen is built is started from its launcher intent, once in portrait and once
+ * in landscape, and a picture of what it shows is written to target/screens/NAME-port.png and
+ * target/screens/NAME-land.png. The remote tracks are served on 127.0.0.1:18546
  * unless something there serves them already. Run: mvn -q -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The orientations every screen is started in, with the qualifier that selects each one. */
+    private enum Orientation {
+        PORTRAIT("port", Configuration.ORIENTATION_PORTRAIT),
+        LANDSCAPE("land", Configuration.ORIENTATION_LANDSCAPE);
+
+        final String qualifier;
+        final int configuration;
+
+        Orientation(String qualifier, int configuration) {
+            this.qualifier = qualifier;
+            this.configuration = configuration;
+        }
+    }
+
     @Test
     public void startEachLauncherEntry() throws Exception {
         // server stays null when the port is already held, and then another process is expected to
@@ -64,16 +81,31 @@
                     System.out.println(name + ": not built yet");
                     continue;
                 }
-                try {
-                    // setup() drives the activity through create, start, resume and visible, and
-                    // then the host is settled before drawing.
-                    Activity activity = Robolectric.buildActivity(screen,
-                            new Intent(launcher).setClassName(entry.activityInfo.packageName, name)).setup().get();
-                    host.settle();
-                    System.out.println(name + ": " + picture(activity.getWindow().getDecorView(),
-                            screen.getSimpleName()).getAbsolutePath());
-                } catch (RuntimeException e) {
-                    failed.append(name).append(": ").append(e).append('\n');
+                for (Orientation orientation : Orientation.values()) {
+                    String label = name + " (" + orientation.qualifier + ")";
+                    // The qualifier is set before the activity is built, so that it is created in
+                    // this orientation instead of being turned afterwards. The leading '+' keeps
+                    // every other qualifier as it is and replaces only the orientation.
+                    RuntimeEnvironment.setQualifiers("+" + orientation.qualifier);
+                    try {
+                        // setup() drives the activity through create, start, resume and visible,
+                        // and then the host is settled before drawing.
+                        Activity activity = Robolectric.buildActivity(screen,
+                                new Intent(launcher).setClassName(entry.activityInfo.packageName, name)).setup().get();
+                        host.settle();
+                        // A screen whose resources disagree with the requested orientation would
+                        // give a picture under the wrong name, so it is reported instead of drawn.
+                        int actual = activity.getResources().getConfiguration().orientation;
+                        if (actual != orientation.configuration) {
+                            failed.append(label).append(": came up with orientation ").append(actual)
+                                    .append(" instead of ").append(orientation.configuration).append('\n');
+                            continue;
+                        }
+                        System.out.println(label + ": " + picture(activity.getWindow().getDecorView(),
+                                screen.getSimpleName() + "-" + orientation.qualifier).getAbsolutePath());
+                    } catch (RuntimeException e) {
+                        failed.append(label).append(": ").append(e).append('\n');
+                    }
                 }
             }
             if (failed.length() > 0)
